The input panel view test spells out its saved view one value at a time, repeating the same statement shape for the view record and again for each field's record. The few values that matter are hard to pick out. Make this sample data compact and readable as data, with the saved records and everything the test checks staying exactly as they are.

The test prepares two kinds of record, and both are built the same way: create an empty XMLData, call put once per key, then use the result. The manager record takes six such calls, and the record returned by detail takes ten. Within each record only the key and the value differ between these statements, yet each one repeats the receiver and the call. In detail this hides the useful part: of the ten values, only those built from field, index and mustInput vary, and the rest are constants such as "text", "1" and "true".

I want the keys and values to stand as a table, with the copying done in one place. A small private helper, row, takes a String[][] of key and value pairs and puts each pair into a fresh XMLData in the order given. The manager record and detail both become a single call to it. Related pairs can then share a line, so the three keys that take the field name sit side by side, and visible sits next to editable.

Another way would be to loop over the keys that share a value, for instance the ones set to "true". That would shorten detail but do nothing for the manager record, where every value is different, and it would change the order of the puts. A flat argument list of alternating keys and values would be shorter still, but a forgotten value would silently shift everything after it. With nested pairs each key stays beside its value. The details list is raw, so I also keep to plain arrays and an indexed loop, which suit that older style.

Taking detail("code", "1", "true") as an example, the present statements give field_name, id and title the value "code", field_index the value "1" and is_must_input the value "true", alongside the constants. The table gives the same ten entries with the same values. For detail("name", "2", "false"), title is "name", field_index is "2" and is_must_input is "false", both before and after. The manager record still carries ui_code "999002", ui_type "001" and columns "2". The pairs keep the order of today's calls, so even if XMLData remembers insertion order, which I would have to check, nothing shifts. Both arguments to put are still typed as String, so the same method is chosen.

There is no new behaviour to pin down, so the existing test is the right guard, and its checks stay untouched. The risk in this kind of rewrite is a dropped or mistyped key, so I compare the pairs with the old calls one by one: six for the manager record and ten for a field. The signature of detail does not change, so the two details.add calls stay as they are. The comment above detail also remains true, since mustInput is still passed along as a string.

@@ -32,13 +32,10 @@
 		GeneralDAO dao = H2TestDAO.create("inputview", "001_schema", "001_seed", "001_sysmanage", "002_glwf");
 		UIConfigureImplBO config = new UIConfigureImplBO();
 		config.setDao(dao);
-		XMLData manager = new XMLData();
-		manager.put("ui_id", "T_IN");
-		manager.put("ui_code", "999002");
-		manager.put("ui_name", "input");
-		manager.put("ui_type", "001");
-		manager.put("id", "card_t");
-		manager.put("columns", "2");
+		XMLData manager = row(new String[][] {
+			{ "ui_id", "T_IN" }, { "ui_code", "999002" }, { "ui_name", "input" },
+			{ "ui_type", "001" }, { "id", "card_t" }, { "columns", "2" }
+		});
 		List details = new ArrayList();
 		details.add(detail("code", "1", "true"));
 		details.add(detail("name", "2", "false"));
@@ -72,17 +69,20 @@
 	 * control by. mustInput is passed as the string "true" or "false".
 	 */
 	private static XMLData detail(String field, String index, String mustInput) {
-		XMLData detail = new XMLData();
-		detail.put("field_name", field);
-		detail.put("id", field);
-		detail.put("title", field);
-		detail.put("disp_mode", "text");
-		detail.put("field_index", index);
-		detail.put("is_enabled", "1");
-		detail.put("visible", "true");
-		detail.put("editable", "true");
-		detail.put("is_must_input", mustInput);
-		detail.put("enabled", "true");
-		return detail;
+		return row(new String[][] {
+			{ "field_name", field }, { "id", field }, { "title", field },
+			{ "disp_mode", "text" }, { "field_index", index }, { "is_enabled", "1" },
+			{ "visible", "true" }, { "editable", "true" },
+			{ "is_must_input", mustInput }, { "enabled", "true" }
+		});
+	}
+
+	/** A record holding the given key and value pairs, put in the order given. */
+	private static XMLData row(String[][] pairs) {
+		XMLData row = new XMLData();
+		for (int i = 0; i < pairs.length; i++) {
+			row.put(pairs[i][0], pairs[i][1]);
+		}
+		return row;
 	}
 }
